When the box dialog is recreated, for example by a rotation, only the box type and the coin amount are kept. The whole sequence starts again: the box reopens, the confirm button counts from 8 again, and a user who has already accepted the reward has to accept it a second time. The dialog should carry on from the step it had reached. That means the same remaining seconds with the opened box and amount on display, or the closing animation if the reward has been accepted. A newly shown dialog must still play everything from the beginning.

The present onViewCreated restores two values from the bundle, mBoxIndex and mCoinNum, and then runs the same code for every start. It calls playAnimation, waits 1416 ms and 284 ms in a coroutine, pauses the box, shows the two buttons and calls updateConfirmTxtSeconds(8). Nothing records how far the dialog had got, so a recreated dialog cannot tell an unopened box from a reward that has already been accepted.

The cause is that progress exists only inside suspended coroutines. The current second is the loop variable i in updateConfirmTxtSeconds, and the closing step is just a position inside the nextJob block. When the view is destroyed both are lost, and onSaveInstanceState has nothing to write about them. I therefore need to keep that progress in fields that are updated as the sequence advances, and then let onViewCreated branch on it.

The sequence divides naturally into four steps: opening, waiting for confirmation, moving the box, and playing the spark. I model them as a private enum, Phase, held in mPhase. A flag such as "already accepted" would cover the worst case, but it would still restart the countdown and would replay the move after the box has landed. One value with four states also rules out contradictory combinations of flags.

Saving elapsed milliseconds and replaying from an offset would be finer, but I reject it. The Lottie animation, the ObjectAnimator and the delays each keep their own clock, so I would have to seek all three consistently. Re-entering at the start of a step costs at most a repeat of that step. An interrupted opening simply plays again, which is what happens today, and no choice of the user is lost by it.

The waiting step needs two more values. mSecondsLeft is set to i each time the countdown shows a new number, and mPausedFrame is read from the box view immediately after pauseAnimation. I keep both in fields rather than querying views in onSaveInstanceState, because that callback should not depend on the view still being there. On restore, resumeWaiting shows the amount, sets the box to mPausedFrame, shows the buttons and starts the countdown from mSecondsLeft.

Take a dialog whose button reads 3 when the screen rotates. Under the present code the new view plays the opening for 1700 ms and then counts from 8, so the automatic acceptance comes 9700 ms after recreation. With the phase stored, the bundle holds WAITING and 3, the button appears at once with 3, and acceptance follows after 3000 ms. The second that was interrupted is shown in full again, which I accept, since tracking fractions of a second would gain the user nothing.

Now take a rotation while the spark is playing. Today the box appears closed again, the buttons return after 1700 ms, and the user has to confirm once more or sit through the full countdown. With SPARKING stored, startNextAnim skips the move, hides the box, plays the spark for 1000 ms and dismisses the dialog. If the stored phase is MOVING, the 1500 ms move runs from its beginning, followed by the spark.

The closing path needs some care because it can now be entered without a click. At present the click listeners and the end of the countdown call makeBackgroundTransparent before handleFirstPartAnimFinish, and a restored closing would pass through none of them. I move that call to the top of the coroutine in startNextAnim, so every way into the closing clears the dim. Dispatchers.Main dispatches the block instead of running it inside onViewCreated, so by that time the dialog window has probably been shown and its attributes will not be overwritten.

The same reasoning applies to resumeAnimation. It sits in handleFirstPartAnimFinish today, and setFrame(110) follows in the coroutine. A restored move needs both calls, so I put them together in moveBoxToTarget and keep their order: resume first, then jump to frame 110. Reversing them could behave differently if 110 happened to be the last frame, because resuming from the end may wrap to the start. For an ordinary click the resume now happens one main-thread dispatch later, which should not be noticeable.

A fresh start must reset all of this. Main2Frag keeps one OpenBoxDialog in mCoinDialog and calls setCoinInfo on it, so the same object can probably be shown more than once. After the first run its mPhase would be left at SPARKING, and the next box would skip straight to the spark. restorePhase therefore assigns all three fields every time, and a null bundle gives OPENING, 8 seconds and frame 0. I do not put the reset in setCoinInfo, because setCoinNum and mCoinNum are also open to callers and would bypass it.

The bundle keys box_index and coin_num keep their names and meaning, and I only write three further keys beside them. The phase is stored by name and looked up among the enum values, with OPENING as the fallback. A bundle that has no phase, or one with an unknown name, therefore gives today's behaviour and not an exception. The ordinal would be shorter, but it would change meaning if somebody reordered the steps.

The early returns in onViewCreated need to keep their effect. The check on the box view currently hangs on playAnimation, which a restored waiting step must not call, so I attach the return to setAnimation instead. If comm_lav_earn_coin is missing from the layout, neither the listeners nor any coroutine is set up, exactly as now. Inside the closing steps plain safe calls are then enough, since all three animated views have been found before any step starts.

Both coroutines keep their existing fields. The resumed countdown is assigned to job, so a click still cancels it through cancelTask, and a restored closing is assigned to nextJob. The target offsets are computed when the move starts, so a move that restarts after a rotation uses the dimensions of the new screen. The comments that describe a single start, the background handling and the resume have to be brought into line as well.

Tests should pin the four restore cases with a recreated fragment and a controlled main dispatcher. Saved at 3 seconds, the button must read 3 and the amount must be visible without the opening delay. Saved during the move or the spark, the dialog must dismiss itself without a click and the buttons must never be shown. Saved during the opening, it must replay and count from 8. One more case should show the same instance twice and check that the second showing starts from the beginning.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that plays a box-opening Lottie animation picked by box index,
- * reveals the coin amount, then collects the reward. onViewCreated starts the first animation and
- * a main-thread coroutine. After 1416 + 284 = 1700 ms, that coroutine pauses the animation, shows
- * the close and confirm buttons and runs an 8-second countdown. A click on either button, or the
- * countdown reaching zero, goes through handleFirstPartAnimFinish. That method hides the buttons,
- * cancels the first coroutine and starts a second one, which moves the box toward a bottom target,
- * plays a spark animation and dismisses the dialog. Box index and coin count are set before
- * showing and survive recreation through the saved state bundle.
+ * reveals the coin amount, then collects the reward. onViewCreated enters the step held in mPhase:
+ * a fresh dialog begins with the opening, a recreated one continues with the step it was saved in.
+ * The opening starts the first animation and a main-thread coroutine. After 1416 + 284 = 1700 ms,
+ * that coroutine pauses the animation, shows the close and confirm buttons and runs an 8-second
+ * countdown. A click on either button, or the countdown reaching zero, goes through
+ * handleFirstPartAnimFinish. That method hides the buttons, cancels the first coroutine and starts
+ * a second one, which moves the box toward a bottom target, plays a spark animation and dismisses
+ * the dialog. Box index and coin count are set before showing. They survive recreation through the
+ * saved state bundle, together with the phase, the seconds left and the paused frame.
  */
 package com.telrilio.commonlib.widget.earncoin
 
@@ -43,6 +45,17 @@
 	 */
 	private var mBoxIndex = 0
 	/**
+	 * The step the dialog has reached. It is updated as the sequence advances, so that a recreated
+	 * dialog can continue there instead of opening the box again.
+	 */
+	private var mPhase = Phase.OPENING
+	/**
+	 * Only meaningful in Phase.WAITING: the number on the confirm button, and the frame at which
+	 * the box animation was paused.
+	 */
+	private var mSecondsLeft = CONFIRM_SECONDS
+	private var mPausedFrame = 0
+	/**
 	 * job runs the reveal and countdown, and nextJob runs the closing sequence; onDestroyView
 	 * cancels both.
 	 */
@@ -61,6 +74,7 @@
 			mBoxIndex = it.getInt("box_index", mBoxIndex)
 			mCoinNum = it.getInt("coin_num", mCoinNum)
 		}
+		restorePhase(savedInstanceState)
 
 		requireView().findViewById<BoldTextView>(R.id.comm_tv_coin_number)?.let {
 			switchVisible(it, false)
@@ -78,17 +92,35 @@
 		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)
 			?.setImageAssetsFolder(animSource[0])
 		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)
-			?.setAnimation(animSource[1])
-		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.playAnimation() ?: return
+			?.setAnimation(animSource[1]) ?: return
 
 		requireView().findViewById<ImageView>(R.id.comm_iv_close)?.setOnClickListener {
-			makeBackgroundTransparent()
 			handleFirstPartAnimFinish()
 		}
 		requireView().findViewById<Button>(R.id.comm_btn_confirm)?.setOnClickListener {
-			makeBackgroundTransparent()
 			handleFirstPartAnimFinish()
 		}
+
+		when (mPhase) {
+			Phase.OPENING -> startOpening()
+			Phase.WAITING -> resumeWaiting()
+			Phase.MOVING, Phase.SPARKING -> startNextAnim()
+		}
+	}
+
+	/**
+	 * Every field is assigned on each call, because one instance can be shown again after it was
+	 * dismissed: without a bundle the sequence has to begin with the opening.
+	 */
+	private fun restorePhase(savedInstanceState: Bundle?) {
+		val phaseName = savedInstanceState?.getString("open_phase")
+		mPhase = Phase.values().firstOrNull { it.name == phaseName } ?: Phase.OPENING
+		mSecondsLeft = savedInstanceState?.getInt("seconds_left", CONFIRM_SECONDS) ?: CONFIRM_SECONDS
+		mPausedFrame = savedInstanceState?.getInt("paused_frame", 0) ?: 0
+	}
+
+	private fun startOpening() {
+		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.playAnimation()
 
 		// This runs on Main because every step touches views; the two delays total 1700 ms before
 		// the animation pauses and the buttons appear.
@@ -98,12 +130,36 @@
 				switchVisible(it, true)
 			} ?: return@launch
 			delay(284)
-			requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.pauseAnimation()
-			requireView().findViewById<ImageView>(R.id.comm_iv_close)?.changeVisible(true)
-			requireView().findViewById<Button>(R.id.comm_btn_confirm)?.changeVisible(true)
-
-			updateConfirmTxtSeconds(8)
-		}
+			requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.let {
+				it.pauseAnimation()
+				mPausedFrame = it.frame
+			}
+			mPhase = Phase.WAITING
+			showButtons()
+
+			updateConfirmTxtSeconds(mSecondsLeft)
+		}
+	}
+
+	/**
+	 * Rebuilds the view as the opening left it, with the box at its paused frame, and continues the
+	 * countdown from the number that was on the button.
+	 */
+	private fun resumeWaiting() {
+		requireView().findViewById<BoldTextView>(R.id.comm_tv_coin_number)?.let {
+			switchVisible(it, true)
+		}
+		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.setFrame(mPausedFrame)
+		showButtons()
+
+		job = GlobalScope.launch(Dispatchers.Main) {
+			updateConfirmTxtSeconds(mSecondsLeft)
+		}
+	}
+
+	private fun showButtons() {
+		requireView().findViewById<ImageView>(R.id.comm_iv_close)?.changeVisible(true)
+		requireView().findViewById<Button>(R.id.comm_btn_confirm)?.changeVisible(true)
 	}
 
 	/**
@@ -111,12 +167,13 @@
 	 */
 	private suspend fun updateConfirmTxtSeconds(startNum: Int) {
 		// With startNum 8 the button counts from 8 down to 1, one second each, and at i == 0 the
-		// reward is collected with no further delay.
+		// reward is collected with no further delay. Each number is kept in mSecondsLeft, so a
+		// recreated dialog passes that number as startNum.
 		for (i in startNum downTo 0) {
 			if (i == 0) {
-				makeBackgroundTransparent()
 				handleFirstPartAnimFinish()
 			} else {
+				mSecondsLeft = i
 				updateConfirmTxt(i)
 				delay(1000)
 			}
@@ -129,13 +186,14 @@
 	}
 
 	/**
-	 * Both buttons and the end of the countdown call this. Resuming the paused animation continues
-	 * the opening, and cancelling job stops the countdown so it cannot trigger this a second time.
+	 * Both buttons and the end of the countdown call this. From here on the reward counts as
+	 * accepted, so a recreated dialog goes straight to the closing sequence. Cancelling job stops
+	 * the countdown so it cannot trigger this a second time.
 	 */
 	private fun handleFirstPartAnimFinish() {
+		mPhase = Phase.MOVING
 		requireView().findViewById<ImageView>(R.id.comm_iv_close)?.changeVisible(false)
 		requireView().findViewById<Button>(R.id.comm_btn_confirm)?.changeVisible(false)
-		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.resumeAnimation()
 		GlobalScope.launch { cancelTask() }
 		startNextAnim()
 	}
@@ -144,28 +202,52 @@
 		job?.cancelAndJoin()
 	}
 
+	/**
+	 * Runs the closing sequence from mPhase: MOVING plays the move and then the spark, and SPARKING
+	 * plays only the spark. onViewCreated calls this directly when the reward was accepted before
+	 * the dialog was recreated.
+	 */
 	private fun startNextAnim() {
-		// This jumps the box animation to frame 110 and starts the 1500 ms move. It then waits the
-		// same 1500 ms so the box is hidden as it arrives, and the spark plays for 1000 ms before
-		// dismissal.
 		nextJob = GlobalScope.launch(Dispatchers.Main) {
-			requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.setFrame(110)
-			startTranslateAnim(requireView().findViewById(R.id.comm_lav_earn_coin))
-			requireView().findViewById<BoldTextView>(R.id.comm_tv_coin_number)?.let {
-				switchVisible(it, false)
-			} ?: return@launch
-			delay(1500)
-			requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.let {
-				switchVisible(it, false)
-			} ?: return@launch
-			requireView().findViewById<LottieAnimationView>(R.id.comm_lav_spark)?.let {
-				switchVisible(it, true)
-				it.cancelAnimation()
-				it.playAnimation()
-			} ?: return@launch
-			delay(1000)
+			makeBackgroundTransparent()
+			if (mPhase == Phase.MOVING) {
+				moveBoxToTarget()
+				mPhase = Phase.SPARKING
+			}
+			playSpark()
 			dismissAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Resumes the box animation, jumps it to frame 110 and starts the 1500 ms move. It then waits
+	 * the same 1500 ms, so that playSpark hides the box as it arrives.
+	 */
+	private suspend fun moveBoxToTarget() {
+		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.let {
+			it.resumeAnimation()
+			it.setFrame(110)
+			startTranslateAnim(it)
+		}
+		requireView().findViewById<BoldTextView>(R.id.comm_tv_coin_number)?.let {
+			switchVisible(it, false)
+		}
+		delay(1500)
+	}
+
+	/**
+	 * Replaces the box with the spark and gives it 1000 ms to play.
+	 */
+	private suspend fun playSpark() {
+		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_earn_coin)?.let {
+			switchVisible(it, false)
+		}
+		requireView().findViewById<LottieAnimationView>(R.id.comm_lav_spark)?.let {
+			switchVisible(it, true)
+			it.cancelAnimation()
+			it.playAnimation()
+		}
+		delay(1000)
 	}
 
 	/**
@@ -181,6 +263,10 @@
 		super.onSaveInstanceState(outState)
 		outState.putInt("box_index", mBoxIndex)
 		outState.putInt("coin_num", mCoinNum)
+		// The phase is stored by name, so reordering the enum cannot change what a bundle means.
+		outState.putString("open_phase", mPhase.name)
+		outState.putInt("seconds_left", mSecondsLeft)
+		outState.putInt("paused_frame", mPausedFrame)
 	}
 
 	fun setCoinNum(num: Int) {
@@ -237,7 +323,8 @@
 
 	private fun makeBackgroundTransparent() {
 		// Assigning the attributes back makes the window apply the zero dim amount, which removes
-		// the darkened backdrop behind the dialog.
+		// the darkened backdrop behind the dialog. A recreated dialog has a new window, so the
+		// closing sequence does this each time it starts.
 		val window = dialog?.window?.attributes
 		if (window != null) {
 			window.dimAmount = 0F
@@ -274,9 +361,25 @@
 		}
 	}
 
+	/**
+	 * The steps of the dialog in the order they run.
+	 */
+	private enum class Phase {
+		// The box opens and the coin amount appears.
+		OPENING,
+		// The box is paused, the buttons are shown and the countdown runs.
+		WAITING,
+		// The reward is accepted and the box moves toward its target.
+		MOVING,
+		// The box has arrived and the spark plays before dismissal.
+		SPARKING
+	}
+
 	companion object {
 		const val TAG = "ChooseClassDialog"
 
+		private const val CONFIRM_SECONDS = 8
+
 		fun newInstance(): OpenBoxDialog {
 			return OpenBoxDialog()
 		}
